The analytics wrapper gives the host app no way to adjust the SDK setup. `configureSdk` is public but empty ("目前不做额外配置"), and nothing calls it. `initSensorsSdk` builds the `SAConfigOptions` and starts the SDK straight away, and the super properties registered after identify are fixed.

Host apps should be able to register a `ConfigCustomizer` through `SensorsTracker.setConfigCustomizer` before initialisation. With it they can change the config options before the SDK starts, for example to switch off some auto-track types or logging. They can also add their own super properties, while the built-in super properties keep priority. A faulty customizer must never stop the SDK from starting.

Today `initSensorsSdk` builds an `SAConfigOptions` on the main thread and turns on crash tracking and the JavaScript bridge. It then calls `configOptions.enableLog(true)` and passes the options straight to `SensorsDataAPI.startWithConfigOptions`. Nothing can step in between those calls. There is a public `configureSdk(Application, SAConfigOptions)` whose whole body is the comment "目前不做额外配置", so the place for this hook was planned but never wired up. A host that wants different auto-track types, or wants logging off in release, has no way to get it. The hardcoded `enableLog(true)` just before start always wins.

The super properties have the same gap. `registerSuperProperties2` creates a fresh `JSONObject`, puts two built-in entries in it (an account id and a token, taken from `AdBridge` and the ad config), and registers it. A host that wants its own channel or build flavour on every event can only call `registerSuperProperties` on the SDK itself, and must get the timing right against identify.

I want a single hook that the host registers once, before calling `initSensorsSdk`. It should cover both points of the setup. I'll add a public `ConfigCustomizer` interface with two methods: `customize(Application, SAConfigOptions)` and `customizeSuperProperties(JSONObject)`. The second one is declared to throw `JSONException`, so implementations can call `put` without their own try block. A static `setConfigCustomizer` stores it in a volatile field. The field is volatile because hosts probably register it from `Application.onCreate`, but `initSensorsSdk` may run its body later through `mainHandler`, and the read there must see the write. Passing null clears the hook.

The existing `configureSdk` gets the real body. It reads the field once into a local and returns early when there is no customizer or no options. Otherwise it calls `customize` inside a try that catches `Exception` and reports it with `SALog.printStackTrace`, which is how `buildDeviceInfo` already handles failures. I keep the public signature unchanged, so anything that calls it directly still compiles. Such a call now applies the registered customizer instead of doing nothing. I also replace the "目前不做额外配置" comment, since it would be false.

Where to call it matters. I call `configureSdk` right after `configOptions.enableLog(true)` and before `startWithConfigOptions`. That way the host's changes come after all the defaults and can override them, including the forced log flag. Calling it earlier would let the defaults silently undo what the host set, which would make the hook pointless for exactly the settings people are likely to touch.

For super properties I pick the opposite order on purpose. The customizer runs right after `new JSONObject()` and before the two built-in `put` calls. If a host writes a key that matches one of the built-in keys, the built-in value overwrites it. The account id and token are what the backend probably uses to attribute events, and a customizer should not be able to corrupt them by accident. The interface comment states this rule so implementers know which side wins.

A throwing customizer must not cost the built-in properties. So the super-property call gets its own inner try/catch on `Exception`, logged through `SALog`, and the built-in puts and `registerSuperProperties` still run afterwards. The outer `catch (JSONException e)` stays as it is for the built-in puts. One limit remains: `registerSuperProperties2` is only reached through `initSuperProperties`. In `initSensorsSdk` that happens only on the branch where the identify string differs from the current distinct id. So the host's extra properties are registered exactly when the built-in ones are, no more often. I'd rather keep that behaviour than change when registration happens as a side effect.

Edge cases. With no customizer registered, `configureSdk` returns at once and the super-property block is skipped. Setup is then the same as today: same options, same two properties, same order of calls. A customizer registered after `initSensorsSdk` has already run will not change the running SDK's options. Its super properties only apply if `initSuperProperties` is called again. The setter comment says it must be called before `initSensorsSdk`. Customizers are free to mutate the options object, but they never see the raw server URL choice as a separate value, so nothing here changes where events go unless the host does that itself.

Two examples. A host registers a customizer that calls `setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END)`. Today the SDK starts with start, end, view-screen and click auto-tracking, and log enabled. With the change it starts with only start and end, because `customize` runs after the defaults. Second example: the customizer puts "flavor" = "lite" and also writes a key that collides with one of the two built-in entries. Today the registered object holds only the two built-ins. With the change it holds "flavor" = "lite" plus the two built-ins, and the colliding key keeps the built-in value.

A test should cover four things. With no customizer, the options handed to `startWithConfigOptions` and the registered super properties match what the current code produces. A customizer's option changes are visible at start. Its extra properties appear, while a colliding key keeps the built-in value. A customizer that throws from either method still leaves the SDK started and the built-in properties registered. Clearing the hook with null should restore the default path.

@@ -53,6 +53,11 @@
     private static final String lastActiveKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * 宿主在初始化前注册的额外配置，为空时使用默认配置
+     */
+    private static volatile ConfigCustomizer configCustomizer;
   public static void enableAutoTrackFragment2(Class<?> clazz) {
         SensorsDataAPI.sharedInstance().enableAutoTrackFragment(clazz);
   }
@@ -74,6 +79,15 @@
   private static void registerSuperProperties2() {
     try {
       JSONObject superProperties = new JSONObject();
+        // 宿主追加的公共属性先写入，内置字段随后写入，同名时以内置为准
+        ConfigCustomizer customizer = configCustomizer;
+        if (customizer != null) {
+            try {
+                customizer.customizeSuperProperties(superProperties);
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
       superProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBridge.getAccountId());
       String token =  AdSdkManager.getInstance().config.getToken();
         superProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(token) ? "" : token);
@@ -249,6 +263,28 @@
         void identify();
     }
 
+    /**
+     * 宿主自定义 SDK 配置
+     */
+    public interface ConfigCustomizer {
+        /**
+         * 在 SDK 启动前调用，可覆盖默认的 SAConfigOptions 设置
+         */
+        void customize(Application application, SAConfigOptions configOptions);
+
+        /**
+         * 注册公共属性前调用，可追加属性；内置的公共属性会覆盖同名字段
+         */
+        void customizeSuperProperties(JSONObject superProperties) throws JSONException;
+    }
+
+    /**
+     * 需在 initSensorsSdk 之前调用才会生效，传 null 清除
+     */
+    public static void setConfigCustomizer(ConfigCustomizer customizer) {
+        configCustomizer = customizer;
+    }
+
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static void runIdentify(IdentifyCallback callback) {
         runOnMainThread(() -> {
@@ -262,7 +298,17 @@
     }
 
     public static void configureSdk(Application application, SAConfigOptions configOptions) {
-        // 目前不做额外配置
+        ConfigCustomizer customizer = configCustomizer;
+        if (customizer == null || configOptions == null) {
+            // 未注册额外配置，保持默认
+            return;
+        }
+        try {
+            customizer.customize(application, configOptions);
+        } catch (Exception e) {
+            // 宿主配置出错不影响 SDK 启动
+            SALog.printStackTrace(e);
+        }
     }
     public static void initSensorsSdk(Application application, boolean isDebug, String analyticsId, IdentifyCallback callback) {
         runOnMainThread(() -> {
@@ -280,6 +326,8 @@
                 configOptions.enableTrackAppCrash();
                 // 开启 Log
                 configOptions.enableLog(true);
+                // 宿主自定义配置放在默认配置之后，可覆盖上面的设置
+                configureSdk(application, configOptions);
 
                 SensorsDataAPI.startWithConfigOptions(application, configOptions);
                 SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
